The about screen opens the user agreement, the official site and the weibo page only inside the app's own page viewer. Users cannot open any of these addresses in their normal browser to bookmark, share or log in there. The three click handlers also repeat the same intent-building code, with the addresses buried inside them.

A long press on any of these three items should open the same address in an external browser. If no app can open it, the user should see a short message instead of a crash. A normal tap should behave exactly as it does today.

Today `initEvent` attaches one `View.OnClickListener` to each of `agreement_tview`, `guanwang_tivew` and `weibo_tivew`. All three handlers do the same thing. Each builds an empty `Intent`, points it at `UiUserAgreement` with `setClass(mActivity, ...)`, puts a "pageurl" and a "title" extra and calls `startActivity`. Only the two string values differ between them. The WeChat item, `weixin_tivew`, is different because it only shows a toast through `UiUtil.makeText`.

So every external address on this screen can only be viewed through the in-app page. That is fine for a quick read of the agreement. It is limiting for the website and the weibo page, because a user who wants to stay on those pages, bookmark them or use an existing browser login cannot get there from here. The screen's whole job is to point users at these places, so offering the ordinary browser as a second route fits it well.

The gesture I want is a long press. A tap keeps its current meaning, and a long press means "open this outside the app". This needs no new views and no layout change, and it leaves the tap path untouched.

It also changes something subtle. No long-click listener is set today, so on Android a long press that nobody handles falls through, and on release the tap fires anyway. Long-pressing the website item today therefore opens `UiUserAgreement` with "http://www.app.example" and "官网首页". With the new listener returning true, the long press is consumed. The tap does not follow, and only the browser opens. Returning true is important for exactly that reason. Otherwise both the in-app page and the browser would open on one gesture.

Adding three more anonymous listeners beside the three existing ones would double the repetition the method already has. I'd rather bind both gestures through one private helper that takes the `TextView`, the page address and the title. The helper sets the click listener to open the in-app page and the long-click listener to open the browser. Each item then becomes a single line in `initEvent`. Both gestures also read the same address, so the tap and the long press can never drift apart.

The addresses move into private static final constants next to the other fields. The strings stay character for character the same, including the weibo address with the non-ASCII nick parameter, so the "pageurl" extra that `UiUserAgreement` receives does not change. The titles stay inline at the call sites, because each appears only once and reads naturally there.

The in-app path moves into its own helper. It builds exactly what the old handlers built: `new Intent()`, `setClass(mActivity, UiUserAgreement.class)`, `putExtra("pageurl", ...)`, `putExtra("title", ...)` and then `startActivity`. The comment explaining that the three items share `UiUserAgreement` and differ only in the two extras moves with the code, so it stays true where it now stands.

For the browser path I use `Intent.ACTION_VIEW` with `Uri.parse` on the same address. That needs `android.net.Uri` imported. A device may have no app that handles such a link, for example a locked-down or stripped image. In that case `startActivity` throws `ActivityNotFoundException`. One alternative is to check `resolveActivity` against the package manager first. On newer Android versions that lookup can report nothing unless the manifest declares package queries, which would wrongly tell users they have no browser. Catching the exception around `startActivity` is the reliable signal, so I catch it and show a short toast through `UiUtil.makeText` with `Toast.LENGTH_SHORT`. That is the same way this screen already reports the unfinished WeChat item. The exception class is in `android.content`, so it needs an import next to `Intent`.

The WeChat item keeps its toast-only listener and gets no long press. It has no address to open, and inventing one is out of scope. Its position in `initEvent`, between the agreement and the website items, stays where it is.

The title bar listener and the update check through `UpdateManager` are unaffected. So are `init`, the version label and the order in `initView`. `initEvent` still runs after `init`, and the new helper still relies on the views that `init` looks up, so the existing comment about that order remains accurate.

The file's header comment currently says the agreement, website and weibo items each open `UiUserAgreement`. That stays true for a tap but is no longer the whole story. I'll rewrite it to describe the tap, the long press and the fallback toast, and keep the note that the WeChat item only shows a toast.

Here are two concrete cases. A tap on `weibo_tivew` gives the same result before and after: `UiUserAgreement` with "pageurl" set to the weibo address and "title" "微博首页". A long press on `agreement_tview` today ends up opening `UiUserAgreement` with the demo.html address and "用户协议" once the finger lifts. Afterwards it fires an `ACTION_VIEW` intent for the demo.html address, and nothing opens in the app. On a device without a browser, the same long press shows the "no browser" toast and the activity stays up.

A test should pin down four things. Each of the three items, when performing a click, starts `UiUserAgreement` with unchanged extras. Performing a long click starts an `ACTION_VIEW` intent whose data matches the same address, and the long click reports itself handled. When no activity resolves, the toast appears and nothing crashes. A Robolectric-style check of the next started activity would probably cover all of this without a device.

Callers are not affected. Other screens open this one with a plain explicit `Intent` to `UiAboutKT56` and pass no extras. No public name, extra key or layout id changes.

@@ -2,15 +2,18 @@
  * Shows the about screen: a title bar, the installed version name read from the package manager,
  * and links to the user agreement, the website and a weibo page. initView sets the layout, then
  * init finds the views and fills the version label, then initEvent attaches the listeners; the
- * listeners need the fields that init assigns. Tapping the title bar runs an update check. The
- * agreement, website and weibo items each open UiUserAgreement with a "pageurl" and "title" extra,
- * while the WeChat item only shows a toast.
+ * listeners need the fields that init assigns. Tapping the title bar runs an update check. A tap on
+ * the agreement, website or weibo item opens UiUserAgreement with a "pageurl" and "title" extra; a
+ * long press on the same item opens that address in an external browser instead, with a toast if
+ * no app can handle it. The WeChat item only shows a toast.
  */
 package com.sollaro.kt56info.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
 	
 	private String curVersionName;
 	private int curVersionCode;
+
+	//用户协议
+	private static final String PAGE_URL_AGREEMENT = "http://www.app.example/static/script/mobile/demo.html";
+	//官网首页
+	private static final String PAGE_URL_GUANWANG = "http://www.app.example";
+	//微博官网
+	private static final String PAGE_URL_WEIBO = "http://weibo.com/u/0000000000?nick=示例网";
 
 	@Override
 	protected void initView() {
@@ -93,20 +103,7 @@
 		});
 		
 		//用户协议
-		agreement_tview.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(); 
-				intent.setClass(mActivity, UiUserAgreement.class);
-				// The agreement, website and weibo items all reuse UiUserAgreement and differ only
-				// in these two extras.
-				intent.putExtra("pageurl", "http://www.app.example/static/script/mobile/demo.html");
-				intent.putExtra("title", "用户协议");
-				startActivity(intent);
-			}
-		});
+		bindLink(agreement_tview, PAGE_URL_AGREEMENT, "用户协议");
 		//微信官网
 		weixin_tivew.setOnClickListener(new View.OnClickListener()
 		{
@@ -117,31 +114,56 @@
 			}
 		});
 		//官网首页
-		guanwang_tivew.setOnClickListener(new View.OnClickListener()
+		bindLink(guanwang_tivew, PAGE_URL_GUANWANG, "官网首页");
+		//微博官网
+		bindLink(weibo_tivew, PAGE_URL_WEIBO, "微博首页");
+	}
+
+	// A tap opens the page inside the app; a long press opens the same address in a browser.
+	// The long-click listener returns true so the tap does not also fire after a long press.
+	private void bindLink(TextView view, final String pageUrl, final String title)
+	{
+		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(); 
-				intent.setClass(mActivity, UiUserAgreement.class);
-				intent.putExtra("pageurl", "http://www.app.example");
-				intent.putExtra("title", "官网首页");
-				
-				startActivity(intent);
+				openInAppPage(pageUrl, title);
 			}
 		});
-		//微博官网
-		weibo_tivew.setOnClickListener(new View.OnClickListener()
+		view.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public boolean onLongClick(View v)
 			{
-				Intent intent = new Intent(); 
-				intent.setClass(mActivity, UiUserAgreement.class);
-				intent.putExtra("pageurl", "http://weibo.com/u/0000000000?nick=示例网");
-				intent.putExtra("title", "微博首页");
-				startActivity(intent);
+				openInBrowser(pageUrl);
+				return true;
 			}
 		});
 	}
+
+	private void openInAppPage(String pageUrl, String title)
+	{
+		Intent intent = new Intent(); 
+		intent.setClass(mActivity, UiUserAgreement.class);
+		// The agreement, website and weibo items all reuse UiUserAgreement and differ only
+		// in these two extras.
+		intent.putExtra("pageurl", pageUrl);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	private void openInBrowser(String pageUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device can open the link; tell the user instead of crashing.
+			UiUtil.makeText(mActivity, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
